The movie-tap check runs only on the Newest list shown at startup. Nothing checks that, once another category is checked, tapping a position opens the movie that is now on screen rather than the one that held that position in Newest.

The first test waits for a view holder at adapter position 2 and clicks its item view. It then reads the next started activity and asserts that it is MovieDetailsActivity with the extra "id" set to "205". That is the only tap in the class, and it happens while Newest, the default category, is checked. The other tests change the checked category or search, but they only compare adapter contents through assertShows. So a click handler that still resolved positions against the first list it was given would pass every test, even though the grid shows a different list.

I want a second case that checks Comedy, waits for 203 and 204, and taps position 1. In Newest, whose order is 206, 202, 205, 203, 201, 204, position 1 is 202. In Comedy it is 204. Today nothing asserts which one opens. The new case asserts "204", and a stale mapping would give "202".

Copying the settle, click and intent assertions into a second test would duplicate five lines. Instead I move them into a private helper that takes the position, waits for its view holder, clicks it, asserts the started component is MovieDetailsActivity, and returns the "id" extra. The first test then asserts "205" on the helper's result for position 2. This keeps both of its checks, the class name and the id, so nothing is loosened. The comment about view holders existing only after layout moves into the helper, and the comment about 205 stays next to the assertion it explains.

One edge: after a category click the adapter may have pending updates. While they are pending, findViewHolderForAdapterPosition can return null, and the helper's settle already waits through that. The position parameter is effectively final, so the lambda can capture it. The new test calls assertShows(203, 204) before tapping, so the tap happens only after Comedy's list is really in the adapter.

@@ -59,15 +59,9 @@
         // already shows the Newest list.
         assertEquals(0, categories.getCheckedRadioButtonId());
 
-        // View holders exist only once the grid has laid out, so the test waits for position 2
-        // before clicking it; in the Newest order that position is movie 205.
-        Panel.settle(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The details screen receives the tapped movie's stream id as a string extra, here 205.
-        assertEquals("205", started.getStringExtra("id"));
+        // In the Newest order position 2 is movie 205. The details screen receives the tapped
+        // movie's stream id as a string extra, here 205.
+        assertEquals("205", tapAndReadTheOpenedId(2));
     }
 
     @Test
@@ -100,6 +94,26 @@
         assertShows(203, 204);
     }
 
+    @Test
+    public void tappingAMovieInACheckedCategoryOpensThatCategorysMovie() {
+        categories.getChildAt(3).performClick();
+        assertShows(203, 204);
+        // Position 1 of Comedy is movie 204, while in Newest it would be 202; the tap must follow
+        // the list on screen.
+        assertEquals("204", tapAndReadTheOpenedId(1));
+    }
+
+    /** Taps the movie at the position and returns the stream id passed to the details screen. */
+    private String tapAndReadTheOpenedId(int position) {
+        // View holders exist only once the grid has laid out, so this waits for the position
+        // before clicking it.
+        Panel.settle(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
+
     /** Waits for the grid to show the movies (by stream id, in order), then asserts it. */
     private void assertShows(Integer... streamIds) {
         List<Integer> expected = Arrays.asList(streamIds);
